The header of the app group model promises that both the group and its entries have setters beside their getters, so code can build or adjust entries after parsing. For the entry class that holds only in part. Name, background picture, resource icon, editing state and selection can be set. The index icon, choice icon, icon, description, id, choose type and parameter, url, remind and login flag are read-only. An entry therefore cannot be assembled or corrected in code without reflection or a re-parse. Every entry field should be settable, as the class already claims.

The entry class inside the group model mixes two shapes. Some fields have a getter and a setter: name, bgPic, resIcon, editing and isSelect. The rest have a getter only: indexIcon, choiceIcon, icon, description, id, appChooseType, appChoosePar, url, remind and loginFlag. The file's own header says both classes have setters beside their getters, so that code can build or adjust groups and entries after parsing. For the entry class that sentence is false for ten of its fields. The group class honours it fully with setTitle, setDataList and setValue. The group-management screen relies on that, building a fresh AllAppBean from an existing group's title and value plus a new list.

The practical consequence is that an entry can only get those ten values from the JSON parser. Suppose code wants to make an entry by hand, for example a local placeholder whose icon is a resource. Or it wants to patch an entry, for example giving it a url or clearing its remind badge after the user opens it. Today it cannot. A new DataListBean() has icon null, url null and remind 0, and there is no way to change them. Its only options are reflection, or serialising and re-parsing just to set a field. That is a gap in the class's stated contract, so I treat it as the defect to fix.

I could narrow the header comment instead so it no longer claims setters on entries. That would make the documentation honest but leave the class less useful. It would also keep an odd asymmetry where name and bgPic are mutable but id and url are not, with nothing in the class explaining why. The comments on the fields give no sign that the read-only ones are meant to be fixed. The editing comment describes mutation as the intended way to carry per-item state. So completing the setters matches the design the file describes, and rewording the promise away does not.

Each new setter follows the existing pattern exactly: a public void method named set plus the capitalised field name, taking the field's own type and assigning it through this. The ints stay ints. setAppChooseType, setRemind and setLoginFlag take int, and setAppChoosePar, setUrl and the others take String. I place each setter directly after its getter, as the file already does for name, bgPic, resIcon, editing and isSelect, so the pairs read the same way throughout.

Nothing about parsing changes. The fields keep their names and types, so the JSON mapping for allList, choiceList and indexList is untouched. Every existing getter returns what it returns today. The callers that only read entries, such as the home module adapter and the recommend and edit adapters, compile and behave as before. This is purely additive: no method is renamed or removed.

The edge cases stay as the field comments describe. A setter stores whatever it is given, including null for the string fields. remind and loginFlag keep the existing caveat that 0 means both "server sent 0" and "absent". Setting remind to 0 is indistinguishable from never having received it, and the comment on those two fields stays true. How appChooseType and appChoosePar combine is still left to the reader; the setters only let each be written.

As an example, take an entry parsed with url "a" and remind 2. Today getUrl returns "a" and getRemind returns 2 for the object's whole lifetime. With the setters, calling setRemind(0) makes getRemind return 0. Calling setUrl("b") makes getUrl return "b", and the other fields keep their parsed values. A hand-built entry can now be given an id and icon: new DataListBean() followed by setId("7") and setIcon("x.png") yields getId "7" and getIcon "x.png", where today both would stay null.

A test should pin each new pair. For every one of the ten fields, set a distinctive value and read it back through the getter. That covers both strings and ints, and includes a negative int for remind to show nothing is clamped. The test should also check that setting one field leaves the other fields as they were, which guards against a setter that assigns to the wrong field.

@@ -104,6 +104,10 @@
             return indexIcon;
         }
 
+        public void setIndexIcon(String indexIcon) {
+            this.indexIcon = indexIcon;
+        }
+
         public int getResIcon() {
             return resIcon;
         }
@@ -116,10 +120,18 @@
             return choiceIcon;
         }
 
+        public void setChoiceIcon(String choiceIcon) {
+            this.choiceIcon = choiceIcon;
+        }
+
         public String getIcon() {
             return icon;
         }
 
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
         public boolean isEditing() {
             return editing;
         }
@@ -140,28 +152,56 @@
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public int getAppChooseType() {
             return appChooseType;
         }
 
+        public void setAppChooseType(int appChooseType) {
+            this.appChooseType = appChooseType;
+        }
+
         public String getAppChoosePar() {
             return appChoosePar;
         }
 
+        public void setAppChoosePar(String appChoosePar) {
+            this.appChoosePar = appChoosePar;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public int getRemind() {
             return remind;
         }
 
+        public void setRemind(int remind) {
+            this.remind = remind;
+        }
+
         public int getLoginFlag() {
             return loginFlag;
         }
+
+        public void setLoginFlag(int loginFlag) {
+            this.loginFlag = loginFlag;
+        }
     }
 }
